The goods ranking screen always shows exactly the top 20, and the title says so in a fixed string. Screens that want a longer (or shorter) ranking have no way to ask for one. The code already has a next-page method, but nothing ever calls it, so the list can never grow past the first page. A caller should be able to pass the ranking length as the Intent extra `EXTRA_TOP_COUNT`. The title should show that number, the list should fetch further pages while the user scrolls until it holds that many goods, and it should never show more. Opening the screen without the extra must behave as it does today.

The ranking screen builds its list from one request. `onMyRefresh` sets `isReresh` to true and `page` to 1, then calls `getData`. That sends `pageIndex` and `pageSize` (the field `size`, 20) to `getSalesTopGoods`, and `onNext` refills `data_t`. There is an `onLoadMore` that sets `isReresh` to false, bumps `page` and calls `getData`. The callback is written to append in that case. Nothing calls `onLoadMore`, though. The only load-more switch in sight is `adapter.setEnableLoadMore(false)` in `onMyRefresh`, and its comment suggests load-more comes back on later, but nothing turns it back on. The paging half of the class is therefore dead, and the title fixes the length at "商品排行榜top 20".

What I want is a ranking length the caller chooses. It comes in on the launching Intent, the title reflects it, and the list pages in more rows on scroll until it reaches that length. The extra name has to be public, because callers pass it. I call it `EXTRA_TOP_COUNT` with the key "top_count". The default, `DEFAULT_TOP_COUNT`, is 20. When the extra is missing, or is zero or negative, `topCount` falls back to 20.

The title becomes "商品排行榜top " + `topCount`. For the default that string is character for character the old "商品排行榜top 20". The existing launch from the index fragment passes no extra, and neither does the test that opens the activity with a plain Intent. Both keep today's title.

To trigger paging I considered the adapter's own load-more. The class already calls `setEnableLoadMore` and `addHeaderView` on it, so it is probably a quick-adapter style class with a load-more listener. But nothing here registers such a listener or calls its completion methods, and I would rather not lean on adapter API I cannot confirm. The RecyclerView and the `LinearLayoutManager` are already in the file. A scroll listener on `dataLv` that asks the layout manager for `findLastVisibleItemPosition` and compares it with `getItemCount` uses only what is already in use. So the adapter's built-in load-more stays switched off, and I rewrite the comment next to that call so it no longer implies it gets re-enabled.

The listener ignores upward scrolls (dy < 0). When the last visible position is within `PRELOAD_THRESHOLD` (3) of the item count, it calls `onLoadMore`. The item count from the layout manager includes the header row. That only shifts the trigger by one row and does not matter. I let dy == 0 through on purpose. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range. That lets a page too short to fill the screen still lead to the next request without the user scrolling.

`onLoadMore` gets its own guard. It does nothing while `isLoading` is true or when `hasMore` is false. Scroll events arrive many times a second. Without the guard, one fling near the bottom would fire several requests for ever-increasing pages. `isLoading` is set at the start of `getData` and cleared when the current request answers, either way. `hasMore` is reset to true by `onMyRefresh`. After each successful response it is recomputed as "the page came back full and `data_t` is still short of `topCount`". For "full" I count the rows received before any trimming and compare against the page size actually requested.

That requested page size is `Math.min(size, topCount)`. If a caller asks for a top 5, requesting 20 and throwing 15 away is pointless. For topCount ≥ 20 the request is unchanged at 20, so the server sees the same parameters as today for every existing launch. `pageIndex` keeps its 1-based meaning. I capture `page` into a final local when `getData` starts. That way the value sent is the one that was current when the request was made, even if `goAuthorization` runs `onGo` later.

The ranking must also be capped. In `onNext`, before appending, I compute the room left as `topCount - data_t.size()`, floored at 0. I add only `list.subList(0, min(list.size(), room))`. Rows beyond the ranking length never reach the adapter. The empty-tip handling is untouched: rows arriving hide it, and an empty refresh shows it.

One edge comes from making paging live. The callback decides between replacing and appending by reading the shared `isReresh`. The header comment on the class says it must be set before `getData` for exactly that reason. Until now only refreshes ever ran, so that was safe. Now a user can pull to refresh while a next-page request is still in flight. `onMyRefresh` flips `isReresh` to true and `page` to 1. If the older load-more response then lands, it would clear `data_t` and install page 2's rows as if they were page 1.

I handle this with a request counter, `requestSeq`. `getData` increments it and keeps its own number in a final local. `onNext` and `onError` return right after their `super` calls when the number is no longer the latest. Because of that drop, `isReresh` seen inside a callback that gets past the check is always the value set for that request. `onLoadMore` cannot start while another request is loading, and a refresh always takes a new number. So I can keep reading `isReresh` in the callback, and the class comment stays true. Calling `super` first keeps whatever the subscriber does with its "加载中..." dialog unchanged for stale responses too.

A failed load-more also needs care. Today `onError` stops the refresh spinner on every failure and otherwise only acts when `isReresh` is true, and that block and its comment stay as they are. For a failed next page I step `page` back by one. Otherwise the next scroll would skip a page and leave a hole in the ranking. `isLoading` is cleared on errors as well, so the user can retry just by scrolling again.

Take a launch with no extra. Under the present lines the title reads "商品排行榜top 20", the request is pageIndex 1 and pageSize 20, and 20 rows show. Under the new lines all of that is the same. `hasMore` comes out as 20 ≥ 20 and 20 < 20, which is false, so scrolling requests nothing more. The only difference from today is a server that ignored pageSize and sent, say, 25 rows. Today all 25 would show under a "top 20" title; now the list stops at 20, which is what the title promises.

Now take the extra set to 50. Today it would be ignored: the title says 20, 20 rows show, and nothing more ever loads. With the change, the title reads "商品排行榜top 50". Page 1 brings 20 rows, with `hasMore` true. Scrolling near the end requests page 2, giving 40 rows. Page 3 returns 20, but only 10 fit, so `data_t` ends at 50 and `hasMore` turns false. With the extra set to 5, the request uses pageSize 5 and shows five rows, and `hasMore` is false at once.

A test should pin down several things. Without the extra, the title and the single pageSize-20 request stay as they are. With a larger count, scrolling issues pageIndex 2 and the list stops exactly at the count. A count below 20 changes the requested pageSize. A refresh while a next-page request is outstanding ends with page-1 rows only. A failed next page retries the same pageIndex rather than skipping one.

@@ -60,13 +60,43 @@
      */
     private boolean isReresh = true;
     private CRAdapter adapter;
+    /**
+     * Intent extra holding how many ranked goods the screen shows; without it, or with a value
+     * of zero or less, the list shows the top 20.
+     */
+    public static final String EXTRA_TOP_COUNT = "top_count";
+    private static final int DEFAULT_TOP_COUNT = 20;
+    /**
+     * A next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Ranking length read from EXTRA_TOP_COUNT; data_t never holds more rows than this.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or data_t reached topCount.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_ranking);
         rl_empty_tip = findViewById(R.id.layout_empty);
-        ((TextView) findViewById(R.id.title_tv)).setText("商品排行榜top 20");
+        topCount = getIntent().getIntExtra(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT);
+        if (topCount <= 0) {
+            topCount = DEFAULT_TOP_COUNT;
+        }
+        ((TextView) findViewById(R.id.title_tv)).setText("商品排行榜top " + topCount);
         ImageView left_iv = findViewById(R.id.left_iv);
         left_iv.setVisibility(View.VISIBLE);
         left_iv.setImageResource(R.drawable.topbar_back);
@@ -101,7 +131,23 @@
         adapter.addHeaderView(header_view);
 
         dataLv.setAdapter(adapter);
-        dataLv.setLayoutManager(new LinearLayoutManager(XHThis));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(XHThis);
+        dataLv.setLayoutManager(layoutManager);
+        // Asks for the next page when the user nears the end of the list; onLoadMore itself
+        // ignores the call while a request runs or once the ranking is complete.
+        dataLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
         adapter.setSubClickLiseter(new CRAdapter.SubClickLiseter() {
             @Override
             public void onClick(DrugSalesTopBean item) {
@@ -115,9 +161,12 @@
 
     /**
      * Keeps the loaded rows and asks for the following page; the callback then appends the new
-     * rows to data_t.
+     * rows to data_t. Does nothing while a request is in flight or once no more rows are wanted.
      */
     private void onLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         isReresh = false;
         page++;
         getData();
@@ -126,19 +175,28 @@
     private void onMyRefresh() {
         isReresh = true;
         page = 1;
-        // Load-more is turned off while the list is rebuilt from page 1.
+        hasMore = true;
+        // The adapter's own load-more stays off; further pages are requested from the scroll
+        // listener on the list, and only until data_t holds topCount rows.
         adapter.setEnableLoadMore(false);
         getData();
     }
 
     private void getData() {
+        isLoading = true;
+        // Every request gets a new number; a response whose number is no longer the latest
+        // belongs to a request that a later refresh replaced, and it is ignored.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        // A ranking shorter than one page asks only for the rows it can show.
+        final int pageSize = Math.min(size, topCount);
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
 
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("pageIndex", page);
-                map.put("pageSize", size);
+                map.put("pageIndex", requestPage);
+                map.put("pageSize", pageSize);
 
                 // The subscription is registered through addSubscribe, and the response is moved
                 // to the schedulers from RxUtil and unwrapped by handleResult before onNext
@@ -151,6 +209,11 @@
                             @Override
                             public void onNext(List<DrugSalesTopBean> list) {
                                 super.onNext(list);
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                isLoading = false;
+                                int received = ListUtils.isEmpty(list) ? 0 : list.size();
 
                                 // A refresh drops the old rows first, so page 1 replaces the list
                                 // instead of adding to it.
@@ -161,7 +224,10 @@
                                 }
 
                                 if (!ListUtils.isEmpty(list)) {
-                                    data_t.addAll(list);
+                                    // Rows past topCount are dropped, so the list never grows
+                                    // beyond the ranking length shown in the title.
+                                    int room = Math.max(topCount - data_t.size(), 0);
+                                    data_t.addAll(list.subList(0, Math.min(list.size(), room)));
                                     rl_empty_tip.setVisibility(View.GONE);
                                 } else {
                                     // An empty page during load-more leaves the current rows and
@@ -172,6 +238,10 @@
                                     }
                                 }
 
+                                // Another page is worth asking for only when this one came back
+                                // full and the list is still short of topCount.
+                                hasMore = received >= pageSize && data_t.size() < topCount;
+
                                 // data_t is passed in every time, so the adapter always shows the
                                 // whole accumulated list.
                                 adapter.setNewData(data_t);
@@ -181,6 +251,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                isLoading = false;
                                 swipeLayout.setRefreshing(false);
                                 // On a failed refresh data_t has not been cleared, so the previous
                                 // rows stay in the adapter alongside the empty tip.
@@ -188,6 +262,10 @@
                                     rl_empty_tip.setVisibility(View.VISIBLE);
                                     adapter.setNewData(data_t);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // A failed next page steps back, so the next scroll asks
+                                    // for the same page again instead of skipping it.
+                                    page--;
                                 }
                             }
                         }));
